The only test for the logged-out Mine page checks everything in one pass, and several faults would get past it. The dog-food balance is checked with a single amount, so a page that always shows that amount passes. The privacy row is checked only by activity class, which the user-agreement row shares, so it could show the wrong document unnoticed. A row that opens nothing fails without being named. We want separate cases for the balance, the rows and the user agreement, covering these gaps, with failures that identify the row. All existing checks must stay.

The present test, loggedOutItShowsTheBalanceAndOpensItsRows, does its set-up, hosts the page, and then checks the name, the balance, three rows and the user-agreement row in one body. The first failed assertion ends the run, so a wrong balance hides whatever is wrong with the rows. That alone is a reason to divide it, but the checks also have gaps that deserve cases of their own.

The first gap is the balance. The test stores 12f and asserts that the texts of dogFoodView contain "12". That pins the formatting, but it does not show that the number comes from storage. If the page showed a fixed "12", the present assertion would still hold. A second amount closes this: with 7f stored, such a page yields "12" and no "7", so the new case fails on the first of its assertions. A correct page yields "7" and passes. I keep 12f in its own case, because its comment about having no decimal part is still the point there.

The second gap is the privacy row. The rows are compared by class name only, and privateLayout is expected to open ProtocolActivity. The row at userLayout opens the same class and is told apart by its "type" extra, which must be "userAgreement". Suppose privateLayout started ProtocolActivity with "type" set to "userAgreement". Today the mapped list still reads ConnectActivity, ProtocolActivity, AboutActivity and the assertion passes. With a check that this extra is not "userAgreement", the same fault fails.

I would rather assert the exact value for the privacy document, but the test does not state it and I do not want to guess a string. The negative check covers the confusion that matters, namely two rows leading to one document. If the value is confirmed later, the assertNotEquals can become an assertEquals on that value.

The third weakness is in how the intents are read. Each row's tap is followed by one read of nextStartedActivity, and a row that starts nothing yields null in the list. The failure then shows a null among class names, and the reader has to work out the row from its position. A surplus intent from one of the first three taps is noticed only because it shifts the next read, so the blame falls on the wrong row. After the last tap nothing reads the queue again, so a surplus intent from userLayout goes unnoticed.

I therefore want one helper that taps a row and returns the one intent it started. It fails with the row in the message if there is none, and it fails if a second intent is waiting. The view's own toString is enough for the message, as it normally carries the resource id and the bounds, and it needs no lookup that could itself fail. Returning a non-null Intent also lets the callers read component and extras without handling a missing intent.

For that helper to be trustworthy, the queue has to be empty before the first tap. The rows case therefore asserts that showing the page has started nothing. The present test already depends on this without saying so: an intent started while the page appeared would be read as the result of the tap on feedbackLayout. Stating it separately makes that failure clear.

The tap itself also takes something for granted. It computes the centre from the window location plus half the width and height, and never asks whether that point lies inside the window. The class is about rows tapped where they show on the screen, so a row pushed below the bottom edge should be reported as such. I check that the view has a size and that the centre lies within the decor view. For a row with its top at 2700, a height of 100 and a decor view 2673 high, y is 2750. Today the tap goes ahead and the likely result is an unexplained null, whereas the new check stops with the view and the coordinates. The bounds are half-open, so a centre exactly at the width or height counts as outside.

For the structure, the store reset and the account SDK start move into a @Before method, since every case needs the same logged-out state. Hosting the page cannot go there as well, because the balance has to be stored before the page is created and it differs between cases. A helper that takes the balance, stores it, hosts the page and returns the activity with its binding fits better. A Pair is enough for two values that are destructured at once, so I see no need for a type of its own.

The alternative is to keep one test and host a second page inside it for the other balance. That would start the SDK only once, but it would keep the problem that one failure hides the rest. The cost of separate cases is that LocalAccountServer.start() and init2 now run before each of them, probably in the same process. The comment on ShadowMMKV.reset() already speaks of earlier tests whose state could carry over, so repeated starts are probably tolerated, but that still has to be confirmed by running the whole class.

No existing check is lost. The logged-out name and the "12" stay together in one case, the three class names are compared in the same order, and the user-agreement row still has to open ProtocolActivity with "userAgreement" in "type". The header comment speaks of a stored balance of 12, which stops being true, so it has to say that each case sets its own balance.

To confirm that the new cases do their work, I would try a few temporary faults in the page. A fixed balance should fail only the 7f case, and a privacy row pointed at the user agreement should fail only the rows case. A row without a listener should produce a message containing that row. I leave fractional balances out, because the present test says nothing about how they should be shown.

@@ -1,6 +1,6 @@
 /*
  * Hosts MinePage as a fragment in a themed AppCompatActivity, after starting the account SDK
- * against the local account server with no user logged in and a stored dog-food balance of 12. It
+ * against the local account server with no user logged in and a dog-food balance set per case. It
  * reads the Compose balance through its semantics tree. Rows are tapped with real touch events at
  * their on-screen centres, and each started intent is taken from Robolectric's queue in turn.
  */
@@ -8,6 +8,7 @@
 
 import accountserver.LocalAccountServer
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -26,7 +27,11 @@
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.base.core.ProtocolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,40 +49,76 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class], qualifiers = "w411dp-h891dp-xxhdpi")
 class MinePageTest {
 
-    @Test
-    fun loggedOutItShowsTheBalanceAndOpensItsRows() {
+    /** The state every case starts from: nothing stored, and nobody logged in. */
+    @Before
+    fun startLoggedOut() {
         // Starts from an empty key-value store so nothing from earlier tests, such as a stored
         // balance, carries over.
         ShadowMMKV.reset()
         // The account SDK as BaseApp starts it, against the local account server.
         LocalAccountServer.start()
         AccountConfig.instance.init2(RuntimeEnvironment.getApplication())
-        CalendarPrefs.setDogFood(12f)
+    }
+
+    /** Stores the dog-food balance, then shows the page in an activity of its own. */
+    private fun hostPage(dogFood: Float): Pair<AppCompatActivity, MinePageBinding> {
+        CalendarPrefs.setDogFood(dogFood)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.dorvoza.pettranslator.R.style.AppTheme) }.setup().get()
         val page = MinePage()
         // commitNow attaches the page synchronously; the idle below then runs what it posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = MinePageBinding.bind(page.requireView())
+        return activity to MinePageBinding.bind(page.requireView())
+    }
+
+    @Test
+    fun loggedOutItSaysSoAndShowsTheBalance() {
+        val (activity, binding) = hostPage(12f)
 
         assertEquals(activity.getString(com.ralbenex.accountservices.ui.R.string.bgas_no_login), binding.tvName.text.toString())
         // 12f must render as the text "12", with no decimal part.
         assertTrue(texts(binding.dogFoodView).contains("12"))
+    }
 
-        val opened = listOf(binding.feedbackLayout, binding.privateLayout, binding.aboutLayout).map { row ->
-            tap(activity, row)
-            // Each tap's intent is popped as read; a row that starts nothing yields null and fails
-            // the list comparison.
-            shadowOf(activity).nextStartedActivity?.component?.className
-        }
-        assertEquals(listOf(ConnectActivity::class.java.name, ProtocolActivity::class.java.name, AboutActivity::class.java.name), opened)
+    @Test
+    fun theBalanceShownIsTheStoredOne() {
+        // A page that showed 12 whatever is stored would pass the case above.
+        val shown = texts(hostPage(7f).second.dogFoodView)
+        assertTrue("No 7 among $shown", shown.contains("7"))
+        assertFalse("A 12 among $shown", shown.contains("12"))
+    }
 
-        tap(activity, binding.userLayout)
-        val agreement = shadowOf(activity).nextStartedActivity
+    @Test
+    fun eachRowOpensItsOwnPage() {
+        val (activity, binding) = hostPage(12f)
+        // Showing the page starts nothing, so an intent queued after a tap is that tap's doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val opened = listOf(binding.feedbackLayout, binding.privateLayout, binding.aboutLayout).map { openedBy(activity, it) }
+        assertEquals(listOf(ConnectActivity::class.java.name, ProtocolActivity::class.java.name, AboutActivity::class.java.name), opened.map { it.component?.className })
+        // The class alone would let the privacy row show the user agreement, which opens in
+        // ProtocolActivity too.
+        assertNotEquals("userAgreement", opened[1].getStringExtra("type"))
+    }
+
+    @Test
+    fun theUserAgreementRowOpensTheUserAgreement() {
+        val (activity, binding) = hostPage(12f)
+
+        val agreement = openedBy(activity, binding.userLayout)
         assertEquals(ProtocolActivity::class.java.name, agreement.component?.className)
         // The user-agreement row opens the same ProtocolActivity, told apart by the "type" extra.
         assertEquals("userAgreement", agreement.getStringExtra("type"))
+    }
+
+    /** Taps the row and returns the intent it started, which must be the only one. */
+    private fun openedBy(activity: AppCompatActivity, row: View): Intent {
+        tap(activity, row)
+        // Reading an intent pops it, so a second read shows whether the tap started another.
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "A tap on $row started nothing" }
+        assertNull("A tap on $row started a second activity", shadowOf(activity).nextStartedActivity)
+        return opened
     }
 
     /** A finger's tap on the middle of the view, as the window receives it. */
@@ -87,6 +128,10 @@
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val x = location[0] + view.width / 2f
         val y = location[1] + view.height / 2f
+        // A finger can only reach a point inside the window.
+        val decor = activity.window.decorView
+        assertTrue("$view has no size", view.width > 0 && view.height > 0)
+        assertTrue("$view has its centre outside the window, at $x, $y", x >= 0f && x < decor.width && y >= 0f && y < decor.height)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp, with no meta state.
